Moving a resource does no checking before the domain rebuilds its parent and path. If the id names no resource, the service fails with a bare NullPointerException. If the destination is the resource itself, the move goes ahead and makes the node its own parent. If the destination id names nothing, it is handed on unchecked. A move should instead refuse these requests with a clear message naming the offending id, and leave the tree untouched. A move to an empty destination, and every valid move, should behave exactly as they do today.

Today `move` loads the record with `appresRepository.get(id)`, sets the system id on it and passes it to `appres.move(destinationId, appresPo)`. The comment above those lines says the id must exist because the loaded record is used at once. Nothing enforces that, and nothing looks at `destinationId`. The method relies on callers sending sensible values, and the domain object receives whatever arrives.

The first failure is plain. For an id such as "x9" with no record, `get` returns null and `setSystemId` throws a NullPointerException. The caller gets no hint about which id was wrong.

The second failure is quieter and worse. Take an existing resource "r1" and the destination "r1". The record loads, gets its system id, and goes to the domain. The domain then probably makes "r1" its own parent and builds a path that refers back to itself. That leaves a node which no walk from the root can reach, with a path that never ends cleanly.

The third case is a non-empty destination such as "d7" that names no resource. It also reaches the domain unchecked. There it either fails somewhere deep or builds a path with no real parent. After the change, "x9" fails with an IllegalArgumentException "The resource to move does not exist: x9", and "r1" into "r1" fails with "A resource cannot be moved into itself: r1". "d7" fails with "The destination resource does not exist: d7". In none of these cases is anything written.

I put the checks in a private helper that loads the record being moved and returns it. That keeps `move` as short as it is now, and the order stays what the existing comment describes: load, set the system id, delegate. One could push these checks into the domain's own `move`. This service, however, is where the record is loaded. The domain only ever sees an already loaded object, so it cannot tell a missing id from a null argument. For the destination I reuse `appresRepository.get`, the same call the method already makes for the source. For the emptiness test I use `BeanUtils.isEmpty` and `StringUtil.isNotEmpty`, which are already used in this class.

I use IllegalArgumentException because the request itself is wrong. It is unchecked, so the interface signature stays as it is. The class is `@Transactional`, so a runtime exception marks the transaction for rollback. Since all checks run before any write, nothing would have to be rolled back anyway.

An empty or null destination skips the existence check and is passed on as before. It probably means "move to the top level", and I do not want to change that meaning. An empty `id` is rejected before any lookup, so the repository never sees a null key. Comparing `id.equals(destinationId)` after that point is safe, because `id` is known to be non-empty. A successful move does the same work as before, plus one extra lookup for a non-empty destination.

I am deliberately not catching a move into one of the resource's own descendants. That would need the stored path or a walk up the parents, and this class reads neither today. It should be checked separately.

The stale comment in `move` has to be rewritten, and the class header should say that `move` now refuses these cases before delegating. Tests should mock the repository and the domain. They should check that each of the three bad requests throws with the id in the message and never calls `appres.move`. They should also check that a valid move, and a move to an empty destination, still call `appres.move` with the loaded record and its new system id.

@@ -1,7 +1,8 @@
 /*
  * Transactional service for resources that hands each operation to the Appres domain object. Each
  * public method runs in a Spring transaction. Only move and updateNode do work of their own before
- * delegating.
+ * delegating; move first refuses an unknown resource, an unknown destination or a move of a
+ * resource into itself.
  */
 package com.lc.ibps.org.app.service.impl;
 
@@ -57,9 +58,10 @@
 
 	@Override
 	public void move(String id, String systemId, String destinationId) {
-		// The id must exist, because the loaded record is dereferenced right away. The system id
-		// is set before the domain rebuilds the parent and path.
-		AppresPo appresPo = appresRepository.get(id);
+		// The record is loaded and checked first, so an unknown id or an impossible destination
+		// fails with a clear message instead of reaching the domain. The system id is set before
+		// the domain rebuilds the parent and path.
+		AppresPo appresPo = loadForMove(id, destinationId);
 		appresPo.setSystemId(systemId);
 		appres.move(destinationId, appresPo);		
 	}
@@ -70,6 +72,28 @@
 		appres.deleteById(id, cascade);
 	}
 	
+	
+	/**
+	 * Loads the resource to be moved and checks the destination. A resource cannot become its
+	 * own parent, and a non-empty destination has to name a resource that exists; an empty
+	 * destination is left to the domain as before.
+	 */
+	private AppresPo loadForMove(String id, String destinationId) {
+		if (BeanUtils.isEmpty(id)) {
+			throw new IllegalArgumentException("The id of the resource to move is empty.");
+		}
+		AppresPo appresPo = appresRepository.get(id);
+		if (appresPo == null) {
+			throw new IllegalArgumentException("The resource to move does not exist: " + id);
+		}
+		if (id.equals(destinationId)) {
+			throw new IllegalArgumentException("A resource cannot be moved into itself: " + id);
+		}
+		if (StringUtil.isNotEmpty(destinationId) && appresRepository.get(destinationId) == null) {
+			throw new IllegalArgumentException("The destination resource does not exist: " + destinationId);
+		}
+		return appresPo;
+	}
 	
 	private AppresPo getPo(String busData, String key) {
 		if(BeanUtils.isEmpty(busData)){
